The message form gives almost no feedback. A field holding only spaces passes the required-field check and gets posted. One generic toast covers every missing field. Any mobile text, however short, is accepted. The submit button stays live while a post is running, so repeated taps send duplicate messages. When the post fails, or the server answers with anything other than success, nothing happens and the user cannot tell whether the message arrived.

The form should:
- reject blank or malformed input, naming the field at fault;
- show that a submission is in progress;
- say plainly when a message was not saved, keeping what was typed so the user can retry.

Today the submit path in onClick reads the three fields with getText().toString() and compares each against the empty string. The comment above that check already admits the gap: only an exact empty string fails, so a content field of three spaces counts as filled and is posted as "   ". If any field is empty, the user gets one toast, "请填写完整信息", which does not say which field is missing. The mobile field is only checked for emptiness, so "1380000" or a name typed into the wrong box goes straight to the server as Mobile.

Once load starts, the form does not change at all. The button keeps its label and stays clickable. A second tap passes the same checks and calls load again, so a user on a slow connection who taps twice sends two identical messages.

The callbacks are the weakest part. onError has an empty body, and its comment says so: a network failure leaves the filled form on screen. onResponse only acts when the parsed code is "1". SaveCallback returns "" when the body is not JSON or lacks Code, so an unreadable reply, a server-side rejection and a dropped connection all look the same to the user. In each case the tap appears to do nothing, and the form gives no hint that the message was not saved.

I see these as one feature: the form should handle a submission properly, from validation through the in-flight state to the outcome. Each piece depends on the others. Disabling the button only makes sense if something re-enables it on failure. Re-enabling it only helps if the user is told why it is available again.

For validation, I trim all three strings before checking them and post the trimmed values. That is the smallest change that makes a whitespace-only field count as empty. It also stops stray leading or trailing blanks from reaching the server, which is the only change in what gets posted for input that was already accepted. I then check the fields in screen order, content, name, mobile, and stop at the first failure. Each failure gets its own toast, and focus moves into the offending field, so the user lands where the fix is needed.

The mobile check is a match against "1\\d{10}", eleven digits starting with 1. The field is sent as Mobile, and the prefill comes from user.getMobile(), which is probably already in that shape for signed-in users, so the prefilled value should normally pass untouched. I keep the pattern in a named constant next to the fields so it is easy to find and adjust.

The in-flight state lives in a small method that sets a submitting flag, enables or disables but_lyi, and swaps its label between "提交中..." and the label it had when initview ran. I capture that label from the laid-out view rather than hard-coding it, so the layout stays the single source of the button text. load calls this with true before building the request. Both failure paths call it with false.

onClick also returns early while the flag is set. A disabled view should already swallow clicks, but the flag makes the rule explicit in the one place that decides whether a post starts.

For the outcome, success behaves as before: when the code is "1", the thank-you toast is shown and the page finishes. I return right after that branch so the new failure handling cannot run on success. Any other code, including the "" that SaveCallback yields for an unreadable body, now restores the button and shows "留言提交失败，请稍后重试". onError does the same with "网络异常，留言未提交，请稍后重试".

I considered showing the server's own message for rejected posts. SaveCallback only knows the Code field, and I do not want to rely on a reply field I cannot confirm, so a fixed text is the safer choice. The form keeps everything typed in both failure cases, and nothing in the callbacks clears the fields.

There is one edge case around leaving the page mid-request. onBackPressed and the back arrow both call finish() regardless of the flag, so a user can walk away while a post is out. The failure branches check isFinishing() first and do nothing if the page is already closing, since re-enabling a button or asking someone to retry on a page they have left makes no sense. I deliberately leave the success branch unguarded, exactly as it is now. If the message was saved, the thank-you toast is still worth showing even after the user has gone back, and calling finish() again on a finishing activity is harmless.

Other places also need updating. The header comment at the top of the class describes the old check and the silent failure, so it needs rewriting. The comment above the validation in onClick talks about exact empty strings and spaces passing, which stops being true, so it is replaced by one describing the trimming. The comments on onError and on the non-"1" branch describe the silent behaviour and have to say what happens now. Nothing outside the activity changes. SetActivity still starts it with a plain Intent carrying the user. The request URL, header, JSON field names and SaveCallback's parsing stay as they are, so the server sees the same protocol.

Two examples make the difference concrete. Suppose the content is "   ", the name is 张三 and the mobile is 13800000000. Today the check passes because "   " is not "", and load posts Content "   ". With the new lines, the content trims to "", the toast reads "请填写留言内容", focus moves to the content box, and nothing is sent. Now suppose all fields are filled, the mobile is 1380000, and the network later fails. Today the seven-digit number is posted, and on failure the form sits unchanged with the button still live. With the new lines, the post never starts: the toast reads "请填写正确的手机号码" and the mobile field takes focus. With a valid 13800000000 and a dropped connection, the button shows "提交中..." while disabled, then returns to its original label with the network-failure toast, and the typed text is still there.

A test driving the form, such as the one that reaches this activity from the settings screen, should pin down several things:
- whitespace-only content is rejected with the content-specific toast and no request;
- a ten-digit or non-1-prefixed mobile is rejected;
- a valid submission disables the button until the callback returns;
- a "1" code finishes the activity;
- any other code, and an error, leave it open with the button enabled and the fields intact;
- two quick taps produce a single request.

@@ -1,8 +1,10 @@
 /*
  * Form for leaving a message for customer service. onCreate takes the User passed in the Intent
- * and prefills the name and mobile fields from it. The submit button checks that content, name and
- * mobile are all filled, then posts them as Content, CreateName and Mobile. On code "1" a
- * thank-you toast is shown and the page closes; any other result leaves the form open.
+ * and prefills the name and mobile fields from it. The submit button trims content, name and
+ * mobile, requires all three, checks the mobile format, then posts them as Content, CreateName and
+ * Mobile with the button disabled until the reply arrives. On code "1" a thank-you toast is shown
+ * and the page closes; any other result or a network failure re-enables the form, keeps what was
+ * typed and tells the user the message was not saved.
  */
 package com.nortevik.project.jihuigou.store;
 
@@ -37,6 +39,18 @@
     private ScrollEditText add_content;
     private EditText nema_ly, nema_lyc;
     /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+    /**
+     * True while a message is being posted; further taps on the submit button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Label of the submit button as laid out, restored when a submission ends without success.
+     */
+    private CharSequence but_lyiText;
+    /**
      * Comes from the serializable "user" extra; ban reads its nickname and mobile, so the extra
      * must be present.
      */
@@ -61,6 +75,7 @@
         nema_lyc = (EditText) findViewById(R.id.nema_lyc);
         add_content = (ScrollEditText) findViewById(R.id.add_content);
         but_lyi = (TextView) findViewById(R.id.but_lyi);
+        but_lyiText = but_lyi.getText();
         but_lyi.setOnClickListener(this);
     }
 
@@ -77,13 +92,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but_lyi:  //提交留言
-                String add_contentstr = add_content.getText().toString();
-                String nema_lystr = nema_ly.getText().toString();
-                String nema_lycstr = nema_lyc.getText().toString();
-                // Only an exact empty string fails this check, so text made only of spaces passes;
-                // all three fields are required.
-                if ("".equals(add_contentstr) || "".equals(nema_lystr) || "".equals(nema_lycstr)) {
-                    CustomToast.showToast(this, "请填写完整信息");
+                if (submitting) {
+                    return;
+                }
+                // Surrounding blanks are dropped, so a field of spaces only counts as empty and
+                // the trimmed text is what gets posted; all three fields are required.
+                String add_contentstr = add_content.getText().toString().trim();
+                String nema_lystr = nema_ly.getText().toString().trim();
+                String nema_lycstr = nema_lyc.getText().toString().trim();
+                if ("".equals(add_contentstr)) {
+                    showFieldError(add_content, "请填写留言内容");
+                    return;
+                }
+                if ("".equals(nema_lystr)) {
+                    showFieldError(nema_ly, "请填写您的姓名");
+                    return;
+                }
+                if ("".equals(nema_lycstr)) {
+                    showFieldError(nema_lyc, "请填写您的手机号码");
+                    return;
+                }
+                if (!nema_lycstr.matches(MOBILE_PATTERN)) {
+                    showFieldError(nema_lyc, "请填写正确的手机号码");
                     return;
                 }
                 load(add_contentstr, nema_lystr, nema_lycstr);
@@ -96,6 +126,7 @@
     }
 
     private void load(String add_contentstr, String nema_lystr, String nema_lycstr) {
+        setSubmitting(true);
         String url = "https://m.shop.example/API/WebSite/SaveLeaveMsgInfo";
         JSONObject object = new JSONObject();
         try {
@@ -114,21 +145,49 @@
                 .content(json)
                 .build()
                 .execute(new SaveCallback() {
-                    // A network failure does nothing, leaving the filled form on screen.
+                    // A network failure re-enables the form, keeping what was typed, and says so.
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setSubmitting(false);
+                        CustomToast.showToast(LyActivity.this, "网络异常，留言未提交，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // Any code other than "1" also leaves the page open with no message.
                         if ("1".equals(response)) {
                             CustomToast.showToast(LyActivity.this, "\t\t\t\t\t感谢您的留言，\n我们的客服将在第一时间联络您");
                             finish();
+                            return;
                         }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Any other code, including "" for an unreadable reply, keeps the form
+                        // open with what was typed so the user can try again.
+                        setSubmitting(false);
+                        CustomToast.showToast(LyActivity.this, "留言提交失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Switches the submit button between its normal label and a busy state while a post is out.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        but_lyi.setEnabled(!busy);
+        but_lyi.setText(busy ? "提交中..." : but_lyiText);
+    }
+
+    /**
+     * Names the first field that stops the submission and moves the cursor into it.
+     */
+    private void showFieldError(View field, String message) {
+        CustomToast.showToast(this, message);
+        field.requestFocus();
     }
 
     /**
